Starting a clip and releasing playback each carry their own copy of the rule for stopping the current player and changing which one is current, including the locking. The two copies can drift apart, and a mistake in either could leave two clips playing or a stale player remembered. Keep that rule in one place, with no change in behaviour for callers.

startPlay and realeseAudioPlaySrc do nearly the same thing to the static current field. Each takes the lock on AudioPlay.class, checks current for null, calls stopPlay on it if there is one, and then stores a new value. The only real difference is the value: startPlay stores this, realeseAudioPlaySrc stores null. The explanation of why the lock spans both steps sits only in startPlay, so someone working on the release path sees the same block with no hint that its shape matters.

I want one private static method, switchCurrent, that takes the next player and does the stop and the assignment together. startPlay passes this and realeseAudioPlaySrc passes null. Having startPlay call realeseAudioPlaySrc and then assign current looks shorter, but it would let go of the lock between the two steps unless startPlay kept an outer synchronized block. Without that block, two threads could both clear the slot and then both go on to claim it, with the first never stopped by the second. Passing the next value in keeps the handover whole. Declaring the method static synchronized takes the same AudioPlay.class monitor as the explicit blocks, including when the call comes through a subclass, because the monitor belongs to the declaring class.

Suppose clip A is current and clip B starts. Today startPlay calls A.stopPlay() and sets current to B; with switchCurrent(B) the same call happens first and current again ends as B. If A is current and playback is released, A.stopPlay() runs and current becomes null both ways. The one path that differs internally is a release with nothing current: today the assignment is skipped, while the shared method writes null over null, which nobody can observe. Restarting the clip that is already current still stops it first and then stores the same object again.

The order matters as much as the final value. The old player is stopped before the field changes, so if stopPlay ever threw, current would still point at the old player, as it does now in both places. stopPlay also stays an ordinary instance call, so a subclass override would still be honoured. AudioTrackPlay extends this class, calls super.startPlay() and forwards its own static release method here, and AudioTrackController calls the release directly; the public signatures they rely on stay put. The comment about concurrent starts should move to the shared method, along with a line on what null means.

A test should pin down the handover rather than the helper: starting B while A is current stops A once, a release stops the current player, and a second release does nothing more. A subclass that counts stopPlay calls is probably enough for that, given a stubbed Android media layer. The concurrent case is hard to test reliably, so I would check by reading that the stop and the assignment both stay inside the one synchronized method.

@@ -67,14 +67,7 @@
     }
 
     public void startPlay() {
-        // Stopping the previous player and claiming the slot under the class lock keeps two
-        // concurrent starts from both becoming current.
-        synchronized (AudioPlay.class) {
-            if (current != null) {
-                current.stopPlay();
-            }
-            current = this;
-        }
+        switchCurrent(this);
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The speakerphone switch is device-wide state on AudioManager, not a setting of this
         // player.
@@ -149,11 +142,17 @@
      * 停止并释放当前播放
      */
     public static void realeseAudioPlaySrc() {
-        synchronized (AudioPlay.class) {
-            if (current != null) {
-                current.stopPlay();
-                current = null;
-            }
+        switchCurrent(null);
+    }
+
+    /**
+     * Stops the current player, if any, and makes next the current one; null leaves none.
+     * Doing both under the class lock keeps two concurrent starts from both becoming current.
+     */
+    private static synchronized void switchCurrent(AudioPlay next) {
+        if (current != null) {
+            current.stopPlay();
         }
+        current = next;
     }
 }
